The Fragment view-binding delegate forgets its binding as soon as the view lifecycle is destroyed, which happens before `onDestroyView` runs. A fragment that wants to detach an adapter or listener from its views therefore has no dependable moment to do so. Reading the property in `onDestroyView` binds the dying view again, and that binding stays cached for the next view. Please let a fragment optionally supply cleanup code that receives the current binding just before it is dropped. It should run once per bound view, and not at all if the binding was never read. Existing `viewBindings` calls must keep working unchanged.

The Fragment delegate caches the result of `bind(requireView())` and registers `lifecycleObserver` on the view lifecycle. On `ON_DESTROY` that observer does one thing: it sets `binding` to null. This is right for avoiding stale views, but it gives the owner no notice. The binding disappears without the fragment getting a last chance to use it.

The natural place for cleanup is `onDestroyView`, and it is the wrong one here. AndroidX Fragment dispatches `ON_DESTROY` to the view lifecycle before it calls `onDestroyView`, so the cache is already empty by then. Suppose the first view was bound as B1 and `onDestroyView` runs `binding.list.adapter = null`. The getter finds null, calls `bind(requireView())` again and caches a second object, B2, for the same dying view. It then adds the observer to a lifecycle that is already destroyed, so no further `ON_DESTROY` arrives to clear B2. If the fragment gets a new view later, the getter returns B2, which points at the old one.

A fragment could register its own lifecycle observer instead, but the result would depend on registration order. `LifecycleRegistry` delivers downward events in reverse order, so an observer added before the first read of the property runs after the delegate has cleared its cache, while one added after that read runs before. That is too subtle to ask of every fragment. The delegate already knows exactly when the binding goes away, so it should offer the hook itself.

I want the hook to be a second function parameter, `onViewDestroy`, but not a defaulted one on the existing function. Placed after `bind`, it would capture the trailing lambda in `viewBindings { ... }`. Placed before `bind`, it would capture the positional argument in a call such as `viewBindings(SomeBinding::bind)`. Either way one of the two ordinary call styles breaks. A separate overload with both parameters required avoids this, because a call with one argument can only match the existing signature. The one-argument function then forwards with an empty callback, so there is still a single implementation. In the new overload `bind` stays last, so it can still be written as a trailing lambda.

The order inside the observer matters. The callback has to run first and the cache has to be cleared second. The lambda is handed the binding, but it will often be written against the delegated property out of habit. With this order such a read finds B1 still cached and returns it. If the cache were cleared first, the same read would bind the dying view again and recreate the problem described above. With the new lines, the example becomes: `ON_DESTROY` arrives, `onViewDestroy` receives B1 and detaches the adapter, `binding` becomes null, and the next view gets a fresh binding on its first read.

The observer is registered only when a binding is made, so a view whose binding was never read triggers no callback. That suits cleanup code, since inflating a binding only to tidy it up would be wasteful. The call goes through `binding?.let(onViewDestroy)` because `binding` is a nullable property. The existing comment in the getter explains why registration happens there, and it should now mention this consequence as well.

I leave one behaviour alone: reading the property in `onDestroyView` still binds again and still caches the result. Changing what a late read returns is a separate decision, and the callback removes the main reason for such a read. The documentation on the new overload should say plainly that cleanup belongs in the callback and not in `onDestroyView`. The Activity delegate needs no counterpart, because it has no view lifecycle to follow and does not clear its cache.

A test should drive a fragment through view creation, a read, and view destruction, then check that the callback ran once with the same instance that the read returned. It should also read the property inside the callback and expect that instance. Two further cases are worth pinning down: a view destroyed without any read must not invoke the callback, and a recreated view must yield a new binding and, once destroyed, a second callback with that new binding. Compiling both one-argument call styles guards the overload choice.

@@ -2,7 +2,9 @@
  * Lazy view-binding delegates that bind on first read and cache the result. The Activity version
  * binds the first child of the android.R.id.content frame, so it must not be read before
  * setContentView has run. The Fragment version binds requireView() and drops its cache on the view
- * lifecycle's ON_DESTROY, so a recreated view gets a fresh binding instead of a stale one.
+ * lifecycle's ON_DESTROY, so a recreated view gets a fresh binding instead of a stale one. Its
+ * overload with onViewDestroy hands the binding to the caller just before the cache is dropped,
+ * because the cached binding is already gone when Fragment.onDestroyView runs.
  */
 @file:JvmName("ViewBindingDelegatesKt")
 
@@ -41,10 +43,33 @@
 inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
     noinline bind: (rootView: View) -> BindingT,
 ): Lazy<BindingT> {
+    return viewBindings(onViewDestroy = {}, bind = bind)
+}
+
+/**
+ * Same as the version above, but calls [onViewDestroy] with the current binding when the view
+ * lifecycle is destroyed, right before the binding is dropped. Use it to detach adapters and
+ * listeners from the views:
+ *
+ *     private val binding by viewBindings(
+ *         onViewDestroy = { it.list.adapter = null },
+ *         bind = ListFragmentBinding::bind,
+ *     )
+ *
+ * Do this cleanup here and not in Fragment.onDestroyView: reading the property there binds the old
+ * view again. The callback is not called for a view whose binding was never read.
+ */
+inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
+    noinline onViewDestroy: (binding: BindingT) -> Unit,
+    noinline bind: (rootView: View) -> BindingT,
+): Lazy<BindingT> {
     return object : Lazy<BindingT> {
         private var binding: BindingT? = null
         private val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // The cache is cleared after the callback, so a callback that reads the delegated
+                // property gets this same binding instead of binding the old view again.
+                binding?.let(onViewDestroy)
                 binding = null
             }
         }
@@ -54,7 +79,8 @@
                 if (binding == null) {
                     binding = bind(this@viewBindings.requireView())
                     // The observer is added only when a new binding is made, after requireView
-                    // succeeds, so each view lifecycle gets its own observer.
+                    // succeeds, so each view lifecycle gets its own observer. For the same reason
+                    // onViewDestroy runs once per bound view and never for a view that was not read.
                     this@viewBindings.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
                 }
                 return binding!!
